Calling the three-argument setLengthLimit a second time on the same field breaks its title. The title is read back with the old count already on it, so it becomes "Name (3/40) (3/50)", and the old listener keeps firing. Repeated calls should leave a single, correct "title (count/max)".

The three-argument setLengthLimit reads the indicator's current text as the title and adds a TextWatcher. That watcher rewrites the indicator as title plus " (count/max)". It then runs once by hand, so the indicator already shows a count when the method returns. The title is only clean on the first call. If a screen calls the method again on the same field, for example to change the limit, `indicator.getText()` returns the decorated text, and that becomes the new title. Nothing removes the first watcher either. Every later edit then fires both watchers, and whichever runs last decides what the title shows.

Take title "Name", limit 40 and text "Ann". The first call shows "Name (3/40)". A second call with limit 50 today reads "Name (3/40)" as its title and shows "Name (3/40) (3/50)". Typing one more character runs the old watcher, which writes "Name (4/40)". Then the new one writes "Name (3/40) (4/50)". With the fix, the second call first removes the old watcher and puts back the clean title "Name". The field then shows "Name (3/50)", and the next keystroke gives "Name (4/50)".

I keep the active watcher, its indicator and the clean title in fields on the view. Undoing the previous setup needs all three. Another option is to strip a trailing "(n/m)" pattern from the text, but that is fragile and could damage a real title that happens to end in parentheses. Holding the original title is exact. The undo runs before the early return, so a call with showCounter false or a null indicator also removes the old count and puts the title back. Otherwise a stale count would stay on screen with a watcher still driving it. The new watcher and its title are recorded only after the listener is added. A first call behaves exactly as before.

A test should call the method twice on one field with the same indicator, with different limits and some text present. It should check that the title reads "Name (3/50)" and that a further edit updates only that format. A second test should call with showCounter true and then false, and check that the plain title is restored and no longer changes on edits.

@@ -23,6 +23,12 @@
  * The app's text field, placed in a TextInputLayout.
  */
 public class EpsTextInputEditText extends TextInputEditText {
+
+    // The watcher installed by the three-argument setLengthLimit, with the view it writes to and
+    // the plain title it was built from, so a later call can undo it.
+    private TextWatcher mCounterWatcher;
+    private TextView mCounterIndicator;
+    private CharSequence mCounterTitle;
 
     public EpsTextInputEditText(Context context) {
         super(context);
@@ -66,6 +72,15 @@
         // Passing false turns the layout's own counter off, so the count appears only on
         // indicator.
         setLengthLimit(false, maxLength);
+        // An earlier call may have left a watcher and a count on its title; both are undone so
+        // the title is not read back with the old count appended.
+        if (mCounterWatcher != null) {
+            removeTextChangedListener(mCounterWatcher);
+            mCounterIndicator.setText(mCounterTitle);
+            mCounterWatcher = null;
+            mCounterIndicator = null;
+            mCounterTitle = null;
+        }
         if (!showCounter || indicator == null) {
             return;
         }
@@ -87,6 +102,9 @@
             }
         };
         addTextChangedListener(watcher);
+        mCounterWatcher = watcher;
+        mCounterIndicator = indicator;
+        mCounterTitle = title;
         // Run once by hand so indicator shows the count of text already in the field before any
         // edit.
         watcher.afterTextChanged(getText());
